Graphs made by GraphBuilder always accept self-loops, and there is no way to ask for a graph that rejects an edge from a node back to itself. Code that models relations where a node can never be joined to itself has to check every insertion by hand, or risk a self-loop slipping in. The builder should let callers choose whether self-loops are allowed. Today's two-flag construction must keep allowing them, as now. Copying the kind of an existing graph should also carry this choice over when that graph came from this builder.

Right now the builder carries two flags, directed and allowsParallelEdges, and build() hands them to Guava's NetworkBuilder together with a hard-coded allowsSelfLoops(true). The class javadoc says so outright: self-loops are always allowed. So a caller who wants a graph that refuses an edge from a node back to itself has no way to get one. The network underneath can enforce that rule. The builder just never passes the choice through.

The fix is to treat self-loops the same way as the other two properties: a third final boolean field set at construction and exposed through a getter named allowsSelfLoops(). That name follows the existing allowsParallelEdges() and Guava's own naming. build() then passes the field to allowsSelfLoops instead of the literal true. Once that flag is in the network, Guava's addEdge throws IllegalArgumentException when both endpoints are the same node and self-loops are off. That matches how the parallel-edge rule is already enforced. The build() comment already describes that parallel-edge exception, so it gets a second clause for the self-loop case.

Compatibility decides how the constructor changes. Callers build graphs with new GraphBuilder<>(true, true), new GraphBuilder<String, String>(false, false) and similar two-argument forms, and all of them rely on self-loops being allowed. So the two-argument constructor stays and delegates to a new three-argument constructor with true as the third value. Every existing call keeps exactly the graph it gets today. With the diamond form, overload resolution is simple because the argument counts differ.

I also want a way to change just the self-loop setting on a builder that already exists. The main case is a builder returned by from(graph). Callers would otherwise have to read both getters and call the three-argument constructor. A small method that returns a new builder with the same directed and parallel flags and the given self-loop flag covers this. The builder stays immutable, in line with its final fields. I am not adding similar methods for the other two flags. That would go beyond what this feature needs.

from(graph) is the harder part. It builds a builder from graph.isDirected() and graph.allowsParallelEdges(). The Graph interface most likely has no self-loop query, since from would presumably already use one. So for an arbitrary Graph there is nothing to copy, and the only safe default is true, which is exactly what from produces today. Graphs that this builder made are a special case. They are NetworkGraph instances, and the network inside knows its own allowsSelfLoops(). NetworkGraph is a private nested class of GraphBuilder, so from can test graph instanceof NetworkGraph, cast to NetworkGraph<?, ?> and read the flag through a new method on NetworkGraph. That way building an empty graph "of the same kind" stays true for graphs made here, which is what the header comment promises.

The NetworkGraph method is a plain public method without @Override, because the interface probably does not declare it. If Graph or MutableGraph does declare such a method, a public method with this signature still compiles and simply implements it. I thought about adding the query to the interface, but that would mean changing other files and every implementation, such as the value-graph classes. This feature does not need that.

Other ways to carry the flag through from() occurred to me. One is to scan the source graph's edges and allow self-loops only if one is present. That would be wrong. A graph that allows self-loops but has none yet would produce a stricter copy, and the answer would change as edges come and go. Another is to make from() always return false for foreign graphs, which would quietly break every caller that copies a view and then adds loops. The instanceof check is narrow and exact, and it keeps today's answer everywhere else. A graph wrapped in ImmutableGraphView, for example, is not a NetworkGraph, so from on it still gives true. That matches the current behaviour, and it is probably what ImmutableGraphView's own GraphBuilder.from(graph) call in its constructor expects.

AbstractValueGraph reads isDirected() and allowsParallelEdges() from the builder in its constructor and builds its own Guava graph. It is not asked to honour the new flag here, and it goes on reading only the two it reads now. The header comment currently says the builder holds two flags and that from copies "those flags". That becomes inaccurate, so I rewrite it to name three flags and to explain when the self-loop flag is copied. The class javadoc sentence saying self-loops are always allowed also becomes false, so it changes too.

The putEdge comment says endpoints not yet in the network are added along with the edge. With self-loops off and nodeU equal to nodeV, the call now throws instead, so the comment gets a sentence about that. addEdge with an EndpointPair whose two nodes are equal hits the same check inside the network. Its comment is about unordered pairs in directed networks, which is still accurate, so I leave it alone.

Here is a concrete case. Take new GraphBuilder<String, String>(false, false).build() and call putEdge("a", "a", "e"). Today that succeeds: edges() is {"e"} and incidentEdges("a") is {"e"}. After the change the same two-argument call gives the same result, because the delegating constructor supplies true. With new GraphBuilder<String, String>(false, false, false).build(), the same putEdge throws IllegalArgumentException from the network, and edges() stays empty.

Now the from() case. Build g with new GraphBuilder<String, String>(true, true, false).build(). Today there is no way to build g at all. Afterwards, GraphBuilder.from(g).allowsSelfLoops() is false, and from(g).build() again rejects putEdge("x", "x", "y"). If g is instead an ImmutableGraphView over such a graph, from gives a builder with allowsSelfLoops() true. That is the default, because the view is not a NetworkGraph.

Tests should pin down a few things. The two-argument constructor still reports allowsSelfLoops() true and accepts a self-loop. The three-argument constructor with false rejects putEdge(n, n, e) and addEdge with an equal-endpoint pair, in both directed and undirected modes. from preserves false for builder-made graphs and gives true for other Graph implementations. The self-loop changer keeps directed and parallel flags unchanged. A parallel-edge rejection test alongside the new self-loop one would also show the two rules stay independent, so that turning one off does not affect the other.

Nothing else that callers see changes. Iteration order, the exceptions for missing nodes and parallel edges, and the types returned all still come straight from the network as before. The only new behaviour appears when a caller explicitly asks for self-loops to be rejected, or copies a graph that was built that way.

@@ -1,9 +1,10 @@
 /*
- * Holds two flags, directed and parallel edges, and builds an empty mutable graph backed by
- * Guava's MutableNetwork. from copies those flags from an existing Graph, so build then yields an
- * empty graph of the same kind. AbstractValueGraph reads the same flags in its constructor.
- * NetworkGraph forwards every query and mutation straight to the network, so rules on missing
- * nodes, repeated edges and parallel edges are the network's.
+ * Holds three flags, directed, parallel edges and self-loops, and builds an empty mutable graph backed
+ * by Guava's MutableNetwork. from copies the first two from an existing Graph, and the self-loop flag
+ * as well when that graph was built here, so build then yields an empty graph of the same kind.
+ * AbstractValueGraph reads the directed and parallel-edge flags in its constructor. NetworkGraph
+ * forwards every query and mutation straight to the network, so rules on missing nodes, repeated
+ * edges, parallel edges and self-loops are the network's.
  */
 package unnamed;
 
@@ -14,21 +15,33 @@
 import java.util.Set;
 
 /**
- * Builds {@link MutableGraph}s, directed or not, with or without parallel edges; self-loops are always allowed.
+ * Builds {@link MutableGraph}s, directed or not, with or without parallel edges, and with or without self-loops;
+ * self-loops are allowed unless the builder is told otherwise.
  */
 public final class GraphBuilder<N, E> {
     private final boolean directed;
     private final boolean allowsParallelEdges;
+    private final boolean allowsSelfLoops;
 
+    /** Creates a builder whose graphs allow self-loops. */
     public GraphBuilder(final boolean directed, final boolean allowsParallelEdges) {
+        this(directed, allowsParallelEdges, true);
+    }
+
+    public GraphBuilder(final boolean directed, final boolean allowsParallelEdges, final boolean allowsSelfLoops) {
         this.directed = directed;
         this.allowsParallelEdges = allowsParallelEdges;
+        this.allowsSelfLoops = allowsSelfLoops;
     }
 
-    /** Returns a builder with the same properties as {@code graph}. */
+    /**
+     * Returns a builder with the same properties as {@code graph}. The self-loop setting is copied when
+     * {@code graph} was built by a {@code GraphBuilder}; for any other graph self-loops are allowed.
+     */
     public static <N, E> GraphBuilder<N, E> from(final Graph<N, E> graph) {
-        // Only the two flags are copied, never nodes or edges.
-        return new GraphBuilder<>(graph.isDirected(), graph.allowsParallelEdges());
+        // Only the flags are copied, never nodes or edges.
+        final boolean allowsSelfLoops = !(graph instanceof NetworkGraph) || ((NetworkGraph<?, ?>) graph).allowsSelfLoops();
+        return new GraphBuilder<>(graph.isDirected(), graph.allowsParallelEdges(), allowsSelfLoops);
     }
 
     public boolean isDirected() {
@@ -39,11 +52,21 @@
         return allowsParallelEdges;
     }
 
+    public boolean allowsSelfLoops() {
+        return allowsSelfLoops;
+    }
+
+    /** Returns a builder like this one whose graphs allow self-loops only if {@code allowsSelfLoops} is true. */
+    public GraphBuilder<N, E> allowingSelfLoops(final boolean allowsSelfLoops) {
+        return new GraphBuilder<>(directed, allowsParallelEdges, allowsSelfLoops);
+    }
+
     public MutableGraph<N, E> build() {
         final NetworkBuilder<Object, Object> builder = directed ? NetworkBuilder.directed() : NetworkBuilder.undirected();
-        // Self-loops are always on. With parallel edges off, the network's addEdge throws
-        // IllegalArgumentException when a second edge would join an already joined pair.
-        return new NetworkGraph<>(builder.allowsParallelEdges(allowsParallelEdges).allowsSelfLoops(true).<N, E>build());
+        // With parallel edges off, the network's addEdge throws IllegalArgumentException when a second
+        // edge would join an already joined pair; with self-loops off, it throws the same when both
+        // endpoints are one node.
+        return new NetworkGraph<>(builder.allowsParallelEdges(allowsParallelEdges).allowsSelfLoops(allowsSelfLoops).<N, E>build());
     }
 
     private static final class NetworkGraph<N, E> implements MutableGraph<N, E> {
@@ -71,6 +94,10 @@
         @Override
         public boolean allowsParallelEdges() {
             return network.allowsParallelEdges();
+        }
+
+        public boolean allowsSelfLoops() {
+            return network.allowsSelfLoops();
         }
 
         @Override
@@ -112,7 +139,8 @@
         @Override
         public void putEdge(final N nodeU, final N nodeV, final E edge) {
             // This adds a new edge object. Endpoints not yet in the network are added with it, and
-            // re-adding the same edge between the same nodes changes nothing.
+            // re-adding the same edge between the same nodes changes nothing. When self-loops are off,
+            // equal nodeU and nodeV make the network throw IllegalArgumentException.
             network.addEdge(nodeU, nodeV, edge);
         }
     }
